When the quote list opens, the full-screen interstitial pops up the moment it finishes loading. That can be while the user is scrolling, or after they have already moved on to a quote. A tap on a row also races with an ad that appears on its own. The banner ad never follows the screen's pause, resume or destroy either. The ads should appear at a natural break instead: after a few quote openings, shown before the chosen quote, with the quote opening once the ad is dismissed. The banner should also stop working when the screen is not in use.

Right now onCreate builds a smart banner into the adView container and creates an interstitial. Both share one AdRequest, and an InterstitialAdListener is attached whose onAdLoaded shows the interstitial as soon as isLoaded is true. Nothing ties that moment to what the user is doing. The load is asynchronous, so the ad lands whenever the network answers. That may be mid-scroll on the list, or after the user has tapped a row and Third is already in front, since the listener belongs to this activity and still fires. The row tap itself, in ListItemClickListener.onItemClick, always starts Third straight away and knows nothing about ads.

The banner is a local variable inside the try block. Once onCreate returns, the activity has no handle on it and cannot pause, resume or destroy it with the activity. It keeps its refresh cycle going while the screen is in the background and is never released when the activity goes away.

What I want is an ad placement driven by the one real action on this screen: opening a quote. The interstitial should be preloaded in onCreate but not shown there. On a row tap, I count taps since the last ad. Once the count reaches a small threshold and an ad is loaded, the ad is shown instead of opening Third immediately, and the tapped row is remembered. When the ad closes, Third opens with that row's index, exactly as a direct tap would. Otherwise the tap opens Third directly, as today.

I could keep onAdLoaded and just add a "has the user tapped yet" check there, but that still shows the ad at load time rather than at the tap. The ad would still come up over Third if it loads late. Moving the show call into the tap path is the only way to guarantee the ad sits between the list and the quote. It also means onAdLoaded no longer needs overriding at all. The listener instead overrides onAdClosed, which is where the deferred navigation happens.

An interstitial can only be shown once, so after it closes a fresh request has to be made, or the second break would never have an ad. I put the request-and-load into a small loadInterstitial method that builds its own AdRequest. onCreate and onAdClosed both call it. That means the banner and the interstitial no longer share one request object. The banner gets its own inline request, and the comment claiming the request is reused has to go. The listener is still attached right after the first load is started, as today, so no callback can be missed.

The Intent construction moves into an openThird method, used by both the direct tap and the post-ad path. That way the "pos" extra is put in one place, and the comment explaining why the row position equals the array index moves with it. Third probably keeps reading the same resource array, so nothing on that side changes.

For the counter I reset tapCount to zero when an ad is actually shown. I check tapCount >= TAPS_PER_AD rather than a modulo. With a modulo, an ad that is not yet loaded on the third tap would wait until the sixth. With the reset and the >= test, the first tap after the threshold that finds an ad ready gets it. TAPS_PER_AD is 3. The pending row is kept in pendingPos, with -1 meaning nothing is waiting. onAdClosed copies it, clears it to -1, and then opens Third, so a second close callback cannot open the quote twice.

Edge cases. If anything in the ad setup throws, the existing catch swallows it and interstitial may still be null. The tap path therefore checks interstitial != null before isLoaded, and falls back to opening Third directly, so the list still works without ads. That keeps the current promise that the list is built regardless of ad failures. adView may likewise be null if the AdView constructor throws, so each lifecycle hook checks it before calling resume, pause or destroy. onAdFailedToLoad stays empty. A failed load simply means taps keep opening Third directly for the rest of the activity, since the only other load is requested after a close, and no ad will be shown to be closed. The tap counter lives in the activity instance, so it restarts when the activity is recreated, which is acceptable for an ad cadence.

For the banner, adView becomes a field instead of a local, and three overrides are added. onResume calls adView.resume() after super. onPause calls adView.pause() before super. onDestroy calls adView.destroy() before super. These are the standard AdView lifecycle calls from the ads library the file already uses. No other call sites need to change. ListAdpter is still constructed with this activity and the string array, and MainActivity still starts this screen with a plain Intent.

Concretely, suppose the interstitial finishes loading two seconds after the list appears and the user has not tapped anything. Under the present code the ad covers the list at that moment. Under the new code nothing appears, and the ad waits. Now suppose the user taps row 4, then row 9, then row 2. Today each tap starts Third at once with "pos" 4, 9 and 2, and the ad appears whenever it loaded. With the change, taps one and two open Third directly with pos 4 and 9, and tapCount reaches 2. On the third tap tapCount becomes 3 and the ad is loaded, so pendingPos becomes 2, tapCount goes back to 0, and the ad is shown. When the user closes it, a new interstitial load starts and Third opens with "pos" 2.

A test should cover four behaviours. The ad is not shown on load. Taps below the threshold produce a Third intent carrying the tapped position immediately. The threshold tap with a loaded ad shows the ad and produces no intent until onAdClosed, which then produces exactly one intent with the remembered position. When no interstitial exists, every tap opens Third. The header comment describing the screen also has to be updated, since it currently says the interstitial shows itself as soon as it loads.

@@ -1,8 +1,10 @@
 /*
  * List screen that loads the suvichar string array into a ListView through ListAdpter. A tap on a
  * row opens Third with the tapped index in the "pos" extra. On create it first adds a smart banner
- * into the adView container and loads an interstitial that shows itself as soon as it loads. Any
- * exception in that ad setup is swallowed, so the list is still built.
+ * into the adView container, which follows the activity's resume, pause and destroy, and preloads
+ * an interstitial. Every few taps a loaded interstitial is shown first and Third opens once it is
+ * closed. Any exception in that ad setup is swallowed, so the list is still built and taps open
+ * Third directly.
  */
 package nordetro.hindishayristatus;
 
@@ -28,7 +30,19 @@
 	String[] arr_data = new String[0];
 	ListAdpter adpt;
 	
+	private AdView adView;
 	private InterstitialAd interstitial;
+
+	/**
+	 * Number of row taps after which a loaded interstitial is shown before Third opens.
+	 */
+	private static final int TAPS_PER_AD = 3;
+	private int tapCount = 0;
+
+	/**
+	 * Row waiting for the interstitial to close before Third is opened, or -1 when none is.
+	 */
+	private int pendingPos = -1;
 	
 	
 	@Override
@@ -39,20 +53,19 @@
 		
 		try
 		{
-			AdView adView = new AdView(this);
+			adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(Constant.BANNER_AD_PUB_ID);
 			
 			ViewGroup layout = findViewById(R.id.adView);
 			layout.addView(adView);
 			
-			// One AdRequest is reused for both the banner and the interstitial.
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			adView.loadAd(new AdRequest.Builder().build());
 			
+			// The interstitial is only preloaded here; it is shown from a row tap, not on load.
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(Constant.INTRESTITIAL_AD_PUB_ID);
-			interstitial.loadAd(adRequest);
+			loadInterstitial();
 			
 			interstitial.setAdListener(new InterstitialAdListener());
 		}
@@ -71,14 +84,60 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests a new interstitial; each one can be shown only once.
+	 */
+	private void loadInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void openThird(int pos) {
+		Intent i = new Intent(Second.this, Third.class);
+		// pos is the row position, which equals the array index because the adapter shows one
+		// row per string, in order.
+		i.putExtra("pos", pos);
+		startActivity(i);
+	}
+
 	class ListItemClickListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			Intent i = new Intent(Second.this, Third.class);
-			// pos is the row position, which equals the array index because the adapter shows one
-			// row per string, in order.
-			i.putExtra("pos", pos);
-			startActivity(i);
+			tapCount++;
+			if (interstitial != null && interstitial.isLoaded() && tapCount >= TAPS_PER_AD)
+			{
+				// Third is opened from onAdClosed, once the user has dismissed the ad.
+				pendingPos = pos;
+				tapCount = 0;
+				interstitial.show();
+			}
+			else
+			{
+				openThird(pos);
+			}
 	
 		}
 	}
@@ -87,11 +146,15 @@
     {
 
         @Override
-        public void onAdLoaded()
+        public void onAdClosed()
         {
-            if (interstitial.isLoaded())
+            // A shown interstitial cannot be shown again, so the next one is requested now.
+            loadInterstitial();
+            if (pendingPos >= 0)
             {
-                interstitial.show();
+                int pos = pendingPos;
+                pendingPos = -1;
+                openThird(pos);
             }
         }
 
